The depth cache can only run read-write today. On every arm it creates its directory if it is missing, starts a background sweep that deletes old entries beyond the size cap, writes a new entry on every miss, and bumps the timestamp on day-stale hits. That rules out a prepared cache on a shared or write-protected location, or a pinned cache that should not grow or be pruned. Add a read-only mode, chosen with -Dchad.depthcache=readonly. It should serve hits from an existing store and never create, write, touch or sweep it. Misses still load normally.

At the moment the hook has exactly two switches, both read in `arm`. `-Dchad.depthcache=off` or the `chad-depthcache.off` file disarms it. Otherwise it runs in its only mode, which writes to the store in four ways. The directory is created with `mkdirs` when it is missing. A daemon thread runs `Store.sweep(dir, cap)`, with the cap defaulting to 512 MB, and removes old entries. Every miss decodes a whole-tileset record and hands it to `Store.write`. `touch` sets the last-modified time of any entry that is more than 24 hours stale when it hits.

None of these writes can be turned off on its own. Someone who wants a read-only cache has no way to ask for one. That includes a cache built once and copied to several machines, one on a write-protected share, or one frozen so the sweep never prunes it. The closest workaround is pointing `chad.depthcache.dir` at a directory that cannot be written. That works badly. `Store.write` fails on every miss and bumps `storeFailed`, the log reports store errors, and the sweep still tries to delete files. It could succeed on a share that is writable after all.

I will add a third value to the property that already carries the kill switch, so `-Dchad.depthcache=readonly` selects the new mode. A separate boolean property would also work. But the kill switch already reads `chad.depthcache` as a mode word, so one property with the values off and readonly is the natural extension. I read the property once into a local `mode`. The off check then compares against that local instead of calling `System.getProperty` a second time. The off check keeps its meaning exactly: "off" in any case, or the file, still disarms first.

The mode is stored in a new static `readOnly`, next to `dir`, `tileLoad` and `decoder`. It follows the same publication rule. `arm` assigns it before the final `state = 1`, and the fast path in `load` reads the volatile `state` first. So any thread that sees the hook armed also sees the right `readOnly`. The comment on `state` lists the fields covered by this rule, so I add `readOnly` to that list. The comment in `resetForTest` also lists the fields the next arm overwrites, so `readOnly` joins that list too. If an arm returns early because of the kill switch or an unknown build, `readOnly` may keep an old value. That does no harm, because `state` stays 2 and nothing reads it.

Directory handling changes in read-only mode. Creating the directory would itself be a write, and a store that does not exist can never produce a hit. So when `readOnly` is set and `dir` is not a directory, `arm` logs that fact and returns false, and loads go to the stock body and are counted in `stock`. When `readOnly` is not set, the existing branch runs unchanged: `!dir.isDirectory() && !dir.mkdirs()` logs "cannot create" and disarms. The `chad.depthcache.dir` override still selects the directory in both modes.

The sweep thread is built and started only when `readOnly` is false. I move the cap computation inside that block too, because nothing else uses it. The lambda still captures `cap` and reads the static `dir`, so the effectively-final rule is satisfied. In read-only mode the armed log line says "armed read-only: depth maps read from" followed by the directory. In the normal mode the line stays exactly "armed: depth maps cached in", followed by the directory and the tile-load flavour, because some checks probably wait for that text.

On the miss path, the tiles are still decoded and loaded exactly as today, so the game gets the same textures. Only the record step is skipped. `Store.decode` is the work done purely to build a cache entry, so in read-only mode I skip the decode as well as the write. `record` stays null, and the existing `if (record != null)` guard then skips `Store.write` without any further change. The method's javadoc says the blob is recorded, and the comment above the decode explains when it runs. Both get a note that read-only mode skips the step. The `misses` counter still increments in `load`, but `stored`, `bytesWritten` and `storeFailed` stay put. That is the honest summary: a miss happened and nothing was written.

On the hit path, `touch` returns immediately when `readOnly` is set, before it compares `lastModified` with the current time. I put the check inside `touch` rather than at its single call site. That keeps `load` unchanged and puts the "never modifies the store" rule next to the only other code that does. `Store.read` is called on both paths, and I assume it only reads. That still has to be checked, in case it deletes or rewrites damaged entries. If it does, read-only mode needs a matching guard there.

Here is an example with `-Dchad.depthcache=readonly`, no override, and no `chad-depthcache` directory under the cache dir. Today the value is not "off", so the directory is created, the sweep starts with a 536870912-byte cap, and the first tileset load is a miss that writes an entry and adds 1 to `stored`. With the new mode, `arm` logs the read-only missing-directory line and returns false, and each load adds 1 to `stock` and nothing else.

A second example uses the same flag with an existing directory that holds an entry for one tileset but not another. Both modes count the first tileset as a hit. Today a day-old entry also gets its timestamp updated. In read-only mode it keeps its old timestamp. For the second tileset, today's code decodes the record and writes a new entry. In read-only mode it loads the tiles, `misses` goes up by 1, `stored` is unchanged, and no file appears in the directory. Running again gives the same miss, not a hit.

A test should arm with the readonly property against a temporary directory seeded by a normal run. It should assert that a known tileset hits and that an unknown one misses with no change to `stored` or to the directory listing. It should also check that the timestamp of an old entry survives a hit, and that a missing directory in read-only mode leads to a stock load and does not create the directory. The existing tests that arm without the property should keep passing unchanged, because that path behaves exactly as before.

@@ -30,6 +30,9 @@
  *
  * <p>Kill switches: {@code -Dchad.depthcache=off} or a file named {@code chad-depthcache.off} in
  * the game's cache directory.</p>
+ *
+ * <p>Read-only mode: {@code -Dchad.depthcache=readonly} serves hits from an existing store but never
+ * creates, writes, touches or sweeps it. Misses load the tiles normally without recording them.</p>
  */
 public final class Hook {
     /**
@@ -62,13 +65,14 @@
     static final AtomicLong lastNs = new AtomicLong();
 
     /**
-     * Volatile so the fast path in load reads it without locking. dir, tileLoad and decoder are
-     * written before state becomes 1, so readers that see 1 also see them.
+     * Volatile so the fast path in load reads it without locking. dir, tileLoad, decoder and
+     * readOnly are written before state becomes 1, so readers that see 1 also see them.
      */
     private static volatile int state; // 0 = unarmed, 1 = armed, 2 = disarmed
     private static File dir;
     private static MethodHandle tileLoad;
     private static String decoder;
+    private static boolean readOnly;
 
     /**
      * Direct buffer per thread, so concurrent hits never share one. It is reused across hits and
@@ -137,7 +141,7 @@
         return true;
     }
 
-    /** Full stock-equivalent decode, with the whole-tileset blob recorded. */
+    /** Full stock-equivalent decode, with the whole-tileset blob recorded unless read-only. */
     static void miss(TilesetDepthTexture tileset, File file, File store, byte[] key,
                      int tileW, int tileH) throws Throwable {
         NativeImage image = NativeImage.read(tileset.getAbsoluteFileName(), false);
@@ -165,12 +169,15 @@
                     }
                 }
             }
-            // Decoded before the close below, while the pixels still belong to the image.
-            try {
-                record = Store.decode(image.pixels(), image.width(), image.height(), tileW, tileH);
-            } catch (Throwable t) {
-                // The tiles are loaded regardless; only the cache entry is missed.
-                Log.once("record failed (" + t + ")");
+            // Decoded before the close below, while the pixels still belong to the image. Read-only
+            // mode never writes an entry, so it skips the decode as well.
+            if (!readOnly) {
+                try {
+                    record = Store.decode(image.pixels(), image.width(), image.height(), tileW, tileH);
+                } catch (Throwable t) {
+                    // The tiles are loaded regardless; only the cache entry is missed.
+                    Log.once("record failed (" + t + ")");
+                }
             }
         } finally {
             // Releases the image even when a tile load throws.
@@ -245,7 +252,8 @@
             if (zomboid == null) {
                 zomboid = ZomboidFileSystem.instance.getCacheDir();
             }
-            if ("off".equalsIgnoreCase(System.getProperty("chad.depthcache", ""))
+            String mode = System.getProperty("chad.depthcache", "");
+            if ("off".equalsIgnoreCase(mode)
                     || new File(zomboid, "chad-depthcache.off").exists()) {
                 Log.line("off (chad-depthcache.off or -Dchad.depthcache=off): stock depth-map loads");
                 return false;
@@ -264,9 +272,18 @@
             tileLoad = MethodHandles.privateLookupIn(TileDepthTexture.class, MethodHandles.lookup())
                 .findVirtual(TileDepthTexture.class, "load", MethodType.methodType(void.class,
                     float[].class, ByteBuffer.class, int.class, int.class, int.class));
+            // Read-only mode serves hits from an existing store and never writes, touches or
+            // sweeps it, so a shared or write-protected directory can be used as it is.
+            readOnly = "readonly".equalsIgnoreCase(mode);
             String override = System.getProperty("chad.depthcache.dir");
             dir = override != null ? new File(override) : new File(zomboid, "chad-depthcache");
-            if (!dir.isDirectory() && !dir.mkdirs()) {
+            if (readOnly) {
+                // A missing store can never hit, and read-only mode must not create it.
+                if (!dir.isDirectory()) {
+                    Log.line("read-only and no " + dir + ": stock depth-map loads");
+                    return false;
+                }
+            } else if (!dir.isDirectory() && !dir.mkdirs()) {
                 Log.line("cannot create " + dir + ": stock depth-map loads");
                 return false;
             }
@@ -276,21 +293,25 @@
             } catch (Throwable t) {
                 decoder = "stb/lwjgl ?";
             }
-            // Defaults to 512 MB, that is 536870912 bytes.
-            long cap = Long.getLong("chad.depthcache.mb", 512) * 1024 * 1024;
-            // The sweep runs off the loading thread, so arming does not wait for it. As a daemon
-            // it never keeps the JVM alive.
-            Thread sweep = new Thread(() -> {
-                int removed = Store.sweep(dir, cap);
-                if (removed > 0) {
-                    Log.line("size cap " + (cap / (1024 * 1024)) + " MB: " + removed
-                        + " old entries removed");
-                }
-            }, "chad-depthcache-sweep");
-            sweep.setDaemon(true);
-            sweep.setPriority(Thread.MIN_PRIORITY);
-            sweep.start();
-            Log.line("armed: depth maps cached in " + dir + " ("
+            // Read-only mode never deletes entries, so the size cap does not apply to it.
+            if (!readOnly) {
+                // Defaults to 512 MB, that is 536870912 bytes.
+                long cap = Long.getLong("chad.depthcache.mb", 512) * 1024 * 1024;
+                // The sweep runs off the loading thread, so arming does not wait for it. As a
+                // daemon it never keeps the JVM alive.
+                Thread sweep = new Thread(() -> {
+                    int removed = Store.sweep(dir, cap);
+                    if (removed > 0) {
+                        Log.line("size cap " + (cap / (1024 * 1024)) + " MB: " + removed
+                            + " old entries removed");
+                    }
+                }, "chad-depthcache-sweep");
+                sweep.setDaemon(true);
+                sweep.setPriority(Thread.MIN_PRIORITY);
+                sweep.start();
+            }
+            Log.line("armed" + (readOnly ? " read-only" : "") + ": depth maps "
+                + (readOnly ? "read from " : "cached in ") + dir + " ("
                 + (TILE_PINS[0].equals(tileSha) ? "stock" : "PZ Optimization") + " tile load)");
             // Written last, after every field the hit and miss paths read.
             state = 1;
@@ -333,6 +354,9 @@
     }
 
     private static void touch(File store) {
+        if (readOnly) {
+            return; // read-only: the store's timestamps stay as they are.
+        }
         // Only when a day stale, so warm starts stay free of metadata writes; touch-on-hit keeps
         // recently used entries newer for the size-cap sweep.
         long now = System.currentTimeMillis();
@@ -351,7 +375,7 @@
 
     /** Reset the armed/disarmed state for in-process tests. */
     static synchronized void resetForTest() {
-        // Only the state is reset. The next arm overwrites dir, tileLoad and decoder.
+        // Only the state is reset. The next arm overwrites dir, tileLoad, decoder and readOnly.
         state = 0;
     }
 
